The monthly CAGED check doesn't test what it claims. The test says the order of the movement list sets the order of the file records. But of the four C records it inspects only the second one, Demitido's. A file that swaps, repeats or misattributes the other three records still passes, as long as the line count is six. Also, if that record line comes out shorter than expected, the test dies with a StringIndexOutOfBoundsException instead of an assertion failure. All four C records should be checked in list order, and short lines should fail clearly, showing the line.

Right now the monthly file is checked in four ways. The line count must be six. Lines 0 and 1 are compared whole, as the A header and the B company record. Line 3 is compared through `linhas.get(3).substring(0, 62).trim()` against Demitido's expected record. Lines 2, 4 and 5 are only counted. Their contents are never read. The class comment and the comment above that assertion both say the order of the movement list fixes the order of the file records. Only one position of that order is actually checked, and it sits in the middle of the list.

Two concrete failures get through today. Suppose the service writes Transferido's record at line 2 and Admitido's at line 4. Index 3 is still Demitido and the size is still 6, so the test passes. The same holds if the service writes Admitido's record twice and drops Recebido's. The second problem is the shape of the failure. If line 3 is shorter than 62 characters, for example "C123", `substring(0, 62)` throws StringIndexOutOfBoundsException. The report then shows an index error rather than the line that was written, which is what someone debugging the layout needs to see.

I want every C record tied to its movement, with nothing assumed about the record layout beyond what the test already establishes. Demitido's expected line fixes the start of a C record. It is "C", then the fourteen characters 12345678000195, then the PIS 22345678901. So characters 15 to 26 of a C record hold the employee's PIS. The four employees were created with distinct PIS numbers, so comparing the PIS of lines 2 to 5 against the list 12345678901, 22345678901, 32345678901, 42345678901 pins both which employee each record belongs to and the order. Checking that each of those lines starts with "C" also confirms that no other record type has slipped in among them.

I considered writing out a full 62-character prefix for each of the four records, as the test does for Demitido. That would mean asserting salary, movement code and date fields for the transfers and the admission, and the test has not established their exact encoding. I also decided not to check the CNPJ characters of each record. Recebido comes from the other company, and the test does not establish which company's number its record carries. The PIS and the record letter are the parts I can state confidently, and they are enough for the order claim.

To do this I add a small helper, `pisDosRegistros(linhas, primeiro, tipo)`. It walks the lines from index `primeiro` to the end. For each line it asserts that the line starts with `tipo` and is at least 26 characters long, putting the line in the assertion message, and then it collects `substring(15, 26)`. The result is compared with `Arrays.asList(...)`, which needs a new java.util.Arrays import. When the order is wrong, the failure message shows both lists in full. With the swap described above, expected [12345678901, 22345678901, 32345678901, 42345678901] is compared with actual [32345678901, 22345678901, 12345678901, 42345678901], and the cause is obvious at a glance.

For the existing Demitido comparison I keep exactly the same expected text and the same 62-character, trimmed comparison. The only difference is that the prefix now comes from a second helper, `inicio(linha, n)`. It asserts the length first, with the line in the message, and then takes `substring(0, n)`. For a well-formed line it returns exactly what `substring(0, 62)` returns today, so the check is not loosened. For "C123" it now fails as an assertion reading "linha curta: [C123]" instead of throwing an exception.

On edge cases: `pisDosRegistros` uses `subList(primeiro, linhas.size())`, so it always covers the tail of the file. Since the size assertion of 6 runs first, the tail is exactly lines 2 to 5, the four C records. If the size check failed, the test would already have stopped there. The length guard is `>= 26`, matching the end index of the PIS substring exactly. The daily and correction file checks stay as they are. The test does not describe their record layouts beyond what it already asserts, so I leave them unchanged.

The comment above the Demitido assertion needs adjusting. The statement about the movement-list order now belongs to the new four-record check. The Demitido comment keeps only the note that index 3 is Demitido's record and that just its first 62 characters, trimmed, are compared. The class comment about record order remains true and is now actually tested at every position.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -95,6 +96,30 @@
         t.setEmpresaDestino(destino);
         t.setDataTransferencia(DateUtil.strToDate("15/03/2024"));
         return save(t);
+    }
+
+    /**
+     * Collects the PIS of every record from index primeiro to the end of linhas. Each record must
+     * start with tipo; the PIS follows the record letter and the 14 character CNPJ, at characters
+     * 15 to 26. A line too short to hold it fails with the line in the message.
+     */
+    private static List<String> pisDosRegistros(List<String> linhas, int primeiro, String tipo) {
+        List<String> pis = new ArrayList<String>();
+        for (String linha : linhas.subList(primeiro, linhas.size())) {
+            assertTrue("registro fora do tipo " + tipo + ": [" + linha + "]", linha.startsWith(tipo));
+            assertTrue("registro curto: [" + linha + "]", linha.length() >= 26);
+            pis.add(linha.substring(15, 26));
+        }
+        return pis;
+    }
+
+    /**
+     * Returns the first n characters of linha, failing with the whole line in the message when it
+     * is shorter, where substring would throw StringIndexOutOfBoundsException instead.
+     */
+    private static String inicio(String linha, int n) {
+        assertTrue("linha curta: [" + linha + "]", linha.length() >= n);
+        return linha.substring(0, n);
     }
 
     @Test
@@ -170,9 +195,12 @@
         assertEquals(6, linhas.size());
         assertEquals("A03202412345678000195Empresa Caged                      00004", linhas.get(0));
         assertEquals("B1234567800019500002Empresa Caged", linhas.get(1).trim());
-        // Index 3 is the second C record, Demitido's, following the order of the movement list.
-        // Only its first 62 characters, trimmed, are compared.
-        assertEquals("C123456780001952234567890101012020312000000000Demitido", linhas.get(3).substring(0, 62).trim());
+        // Lines 2 to 5 are the C records, one for each movement and in the order of the movement
+        // list: Admitido, Demitido, Transferido and Recebido, told apart by their PIS.
+        assertEquals(Arrays.asList("12345678901", "22345678901", "32345678901", "42345678901"), pisDosRegistros(linhas, 2, "C"));
+        // Index 3 is the second C record, Demitido's. Only its first 62 characters, trimmed, are
+        // compared.
+        assertEquals("C123456780001952234567890101012020312000000000Demitido", inicio(linhas.get(3), 62).trim());
         arquivo[7] = "CGED.D";
         assertTrue((Boolean) run(ServiceGeracaoCaged.GERAR_ARQUIVO_CAGED_DIARIO, arquivo));
         // The daily layout gives one line fewer for the same input.
